Calling connect on a device that is already connected or connecting opens a second GATT client and leaks the first. Calling disconnect on a device with no link either crashes or is never answered. Both cases should report the link as it stands.

Today `connect` always sets `device.state` to `STATE_CONNECTING` and calls `connectGatt` again, even when the tracked device already has a link. The old `BluetoothGatt` is then overwritten in `device.gatt` without being closed. Both GATT callbacks keep driving the same `BleDevice`. When the new attempt ends, `failed` is judged against a state the live link never had. `Connector.disconnect` has the opposite gap. It calls `device.gatt.disconnect()` unconditionally. If the device was only ever seen by the scan, `gatt` is probably still null, which throws. If the link already dropped, the state handler has called `gatt.close()`, so the call does nothing and the callback the caller passed never hears anything. Callers swap callbacks through disconnect to switch devices, so a silent disconnect leaves that flow hanging.

I check the device's own state first, using `isConnecting()` and `isConnected()`, instead of tearing down and reopening the link. Closing the old gatt and reconnecting would drop a working connection for no reason. If a connection is already under way, I only swap in the new callback, because the pending `onConnectionStateChange` reads `device.connectionCallback` when it fires. If the device is connected, I post `onConnectionChanged` to the new callback. I also post `onServicesDiscovered`, but only when `gatt.getServices()` is non-empty. When the list is empty, discovery is still pending and will report on its own, so posting it now would deliver it twice. For disconnect, a device with no gatt, or one neither connected nor connecting, gets `onConnectionChanged` posted on the handler, which keeps the answer on the main thread like every other callback.

Edge cases:
- A disconnect during connecting still goes to `gatt.disconnect()` as before.
- The connect javadoc and the disconnect comment need to say how these cases are answered.
- A test should pin down that a second connect on a connected device leaves `device.gatt` the same object.
- A test should also pin down that disconnect on a scanned-only device posts exactly one `onConnectionChanged`.

Example: after a failed connect, the state is `STATE_DISCONNECTED` and the gatt is closed. Today `disconnect(device, cb)` yields nothing. With the change, `cb.onConnectionChanged(device)` runs once with the state unchanged. A second `connect(mac, cb2)` on a connected device today creates a new gatt and marks the device connecting. With the change, it keeps the link and reports connected to `cb2`.

@@ -100,12 +100,28 @@
 
     /**
      * Connects the device with this MAC; callback hears the state changes, the failure, and the
-     * services, which are discovered as soon as the link is up.
+     * services, which are discovered as soon as the link is up. A device already connecting just reports
+     * to callback from now on; one already connected keeps its link and reports it to callback.
      */
     public void connect(String mac, ConnectionCallback callback) {
         BluetoothDevice remote = adapter.getRemoteDevice(mac);
         final BleDevice device = getDevice(remote);
         device.connectionCallback = callback;
+        if (device.isConnecting()) {
+            return;
+        }
+        if (device.isConnected()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    device.connectionCallback.onConnectionChanged(device);
+                    if (!device.gatt.getServices().isEmpty()) {
+                        device.connectionCallback.onServicesDiscovered(device, device.gatt);
+                    }
+                }
+            });
+            return;
+        }
         device.state = BluetoothProfile.STATE_CONNECTING;
         device.gatt = remote.connectGatt(context, false, new BluetoothGattCallback() {
             @Override
@@ -216,9 +232,21 @@
 
     public class Connector {
 
-        /** Drops the device's link; callback hears the state change instead of the connect's one. */
-        public void disconnect(BleDevice device, ConnectionCallback callback) {
+        /**
+         * Drops the device's link; callback hears the state change instead of the connect's one. A device
+         * with no link is reported to callback as it stands.
+         */
+        public void disconnect(final BleDevice device, ConnectionCallback callback) {
             device.connectionCallback = callback;
+            if (device.gatt == null || (!device.isConnected() && !device.isConnecting())) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        device.connectionCallback.onConnectionChanged(device);
+                    }
+                });
+                return;
+            }
             device.gatt.disconnect();
         }
     }
